The filter dialog offers Save and Cancel around a blank panel, so a user can confirm a filter but never say what it should match, and the calling code learns only which button was pressed. Let the user type the text to match, choose whether it is plain text or a regular expression, and choose whether case matters. A malformed expression should be explained in the dialog and must not be saveable. Callers need to supply the starting value and read the saved one after the dialog closes; cancelling must leave the starting value in place. An untouched dialog must still be saveable.

The dialog is a working frame with nothing in it. In buildUI the editor area is a plain new JPanel with no children, and it is given the large central cell of the contents panel. The two buttons below it work, but what they confirm is empty. The only thing the dialog ever records is mySelectedOption, which is either APPROVE_OPTION or CANCEL_OPTION. A caller that gets 0 back knows the user pressed Save and has nothing to save.

What is missing is therefore a value: something the user edits, something the caller can seed, and something that outlives the dialog. I need to pick a representation first, because the controls, the validation and the access for callers all follow from it.

I settle on java.util.regex.Pattern. It carries the text together with the two choices a user needs, since Pattern.LITERAL says whether the text is plain and Pattern.CASE_INSENSITIVE says whether case is ignored. That makes it a complete round trip: a saved pattern handed back later restores the field and both check boxes without the caller keeping three separate values. It is also immediately usable, because the caller runs matcher(name).find() and is done.

I consider star and question-mark wildcards instead of plain text. They would have to be translated into an expression, and the translated form is what a user would see on reopening, unless the typed text travelled separately. Plain text with find semantics already means "contains", which covers most of what wildcards are used for, and the regular expression option covers the rest.

I also consider letting callers plug in their own editor component. That would leave the dialog as blank as it is now until every caller wrote one, and the dialog could not know whether the content was fit to save. Writing the value straight into the domain entity is another option, but how an entity stores a filter has to be checked on its own side. Handing the caller a value keeps that decision where it probably belongs.

The default matters for compatibility. Today Save works the moment the dialog opens, and the comment beside setDefaultButton says it starts enabled. So the starting pattern is the empty text, literal and case-insensitive. It compiles, so Save stays enabled, and with find it matches every name, which is a sensible meaning for a filter nobody has filled in. Existing code that only looks at the returned option gets the same option for the same button.

Validation belongs on each change rather than at the moment of saving. updatePattern compiles the current text with the current flags, keeps the result in myEditedPattern, and enables Save only when that is not null. When Pattern.compile throws PatternSyntaxException, its description goes into a label under the check boxes. The user sees the problem while typing and is not surprised by a popup after pressing Save. The label holds a single blank when there is nothing to say, so pack reserves the line and the dialog does not need to grow later.

Take the text cell-1 with both boxes clear. Under the present lines there is no field to type it in, and pressing Save yields APPROVE_OPTION and nothing else. With the new lines the flags are LITERAL, CASE_INSENSITIVE and UNICODE_CASE, Save is enabled, and after saving getPattern returns a pattern whose find succeeds on CELL-10 and fails on CELL-2.

Now take the text [0-9, with its bracket left open. With the regular expression box clear it is legal plain text and finds that exact character sequence. Ticking the box makes compile throw, so myEditedPattern becomes null, the description of the syntax error appears, and Save goes grey. Adding the closing bracket fires a document event, the text compiles again, the message returns to a blank and Save comes back.

approveSelection is public, so a disabled button alone does not protect the result. Called while the text is malformed, it now returns without closing, because there is no pattern to record. In every other case it copies myEditedPattern into myPattern next to the option, before setVisible(false). The ordering is the one the existing comment insists on: hiding releases the blocked show call, so everything the caller reads must be in place by then. Cancelling needs no new code, since myPattern is written only by setPattern and by approval.

Disposal is the other constraint. It drops the button fields and runs destroyComponent over the whole dialog, so the caller cannot be sent to the text field for its answer. myPattern is a plain field that disposal does not touch, which is why getPattern still works afterwards. The new listeners are removed at the same point as the button listeners, ahead of destroyComponent, and the new component fields are cleared with the old ones. It also follows that setPattern is only meaningful before the dialog is shown, and its comment should say so.

For listening, the class already registers itself with its buttons, so I let it implement DocumentListener too and send the check boxes through actionPerformed. Removal then stays symmetrical with registration. setSelected fires no action event, and setting an empty text on an empty field need not fire a document event, so setPattern calls updatePattern explicitly. Initialising through setPattern(myPattern) at the end of the listener setup gives the default and a caller's value the same route. The text field gets no action listener of its own, so Enter still reaches the default button, and a text field does not claim Escape, so that binding keeps working. The field probably takes the initial focus in place of Save, which is what someone about to type wants.

The labels are fixed English strings, as the Save caption probably is too. Looking them up through NbBundle would need new keys in the resource bundle, and a missing key fails at run time, so translating them is better done together with that bundle. One limit deserves a comment: flags other than the literal and case ones, such as MULTILINE, have no control in the dialog, so they are lost when a seeded pattern is saved again.

Tests need a display and the window manager, but need not block in show. They should pin down that an untouched dialog approves and returns a pattern that finds anything, that a seeded pattern survives cancelSelection unchanged, and that a seeded literal case-insensitive pattern that also has UNICODE_CASE set comes back after approveSelection with the same text and flags. The malformed case needs a pattern that is legal as plain text, then the regular expression box ticked with a click: approval must leave the dialog undisposed and getPattern unchanged. Reading getPattern after approval also proves that the value survives disposal.

@@ -1,6 +1,8 @@
 /*
- * Shows a modal Save/Cancel dialog around an empty editor panel and reports which choice closed
- * it. buildUI wires both buttons and the Escape key to actionPerformed, which routes to
+ * Shows a modal Save/Cancel dialog in which the user edits the pattern of a filter, and reports
+ * which choice closed it. The pattern is preset with setPattern and read back with getPattern.
+ * Save is enabled only while the edited text compiles.
+ * buildUI wires both buttons and the Escape key to actionPerformed, which routes to
  * approveSelection or cancelSelection. Each of those records the option, hides the dialog and
  * disposes it. show(Component) packs and places the dialog, blocks in the modal show until it is
  * hidden, and then returns the recorded option. dispose undoes the listener and Escape bindings
@@ -22,15 +24,22 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.openide.util.NbBundle;
 import org.openide.util.Utilities;
@@ -38,7 +47,7 @@
 
 public class FilterEditor
         extends JDialog
-        implements ActionListener {
+        implements ActionListener, DocumentListener {
 
     public static final int APPROVE_OPTION = 0;
     public static final int CANCEL_OPTION = 1;
@@ -49,6 +58,19 @@
      * with the window's close control, makes show return cancel.
      */
     private int mySelectedOption = CANCEL_OPTION;
+    private JTextField myPatternField;
+    private JCheckBox myRegularExpressionBox;
+    private JCheckBox myCaseSensitiveBox;
+    private JLabel myMessageLabel;
+    /**
+     * The preset or saved pattern. Starts as an empty text, which is found in every name.
+     */
+    private Pattern myPattern = Pattern.compile("",
+            Pattern.LITERAL | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    /**
+     * The pattern for the current input, or null while the input is malformed.
+     */
+    private Pattern myEditedPattern;
 
     /**
      * The dialog is owned by the main window and made modal before buildUI, so that
@@ -65,6 +87,9 @@
             approveSelection();
         } else if (e.getSource() == myCancelButton) {
             cancelSelection();
+        } else if (e.getSource() == myRegularExpressionBox
+                || e.getSource() == myCaseSensitiveBox) {
+            updatePattern();
         }
     }
 
@@ -76,14 +101,50 @@
     }
 
     /**
-     * Removes the action listeners and the Escape entries from the root pane's input and action
-     * maps, using the same key string that buildUI registered, and then clears the button fields.
+     * Presets the pattern to edit; call it before the dialog is shown. Only the literal and case
+     * flags can be edited, any other flag is lost when the user saves.
+     */
+    public void setPattern(Pattern pattern) {
+        myPattern = pattern;
+        myRegularExpressionBox.setSelected((pattern.flags() & Pattern.LITERAL) == 0);
+        myCaseSensitiveBox.setSelected((pattern.flags() & Pattern.CASE_INSENSITIVE) == 0);
+        myPatternField.setText(pattern.pattern());
+        // The check boxes, and a text that stays empty, fire no event of their own.
+        updatePattern();
+    }
+
+    /**
+     * Returns the saved pattern, or the preset one if the user has not saved. It is meant for
+     * Matcher.find and stays available after the dialog is disposed.
+     */
+    public Pattern getPattern() {
+        return myPattern;
+    }
+
+    public void insertUpdate(DocumentEvent e) {
+        updatePattern();
+    }
+
+    public void removeUpdate(DocumentEvent e) {
+        updatePattern();
+    }
+
+    public void changedUpdate(DocumentEvent e) {
+        updatePattern();
+    }
+
+    /**
+     * Removes the listeners and the Escape entries from the root pane's input and action maps,
+     * using the same key string that buildUI registered, and then clears the component fields.
      */
     public void dispose() {
         super.dispose();
 
         myApproveButton.removeActionListener(this);
         myCancelButton.removeActionListener(this);
+        myRegularExpressionBox.removeActionListener(this);
+        myCaseSensitiveBox.removeActionListener(this);
+        myPatternField.getDocument().removeDocumentListener(this);
 
         KeyStroke key = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
         Object actionKey = Utilities.keyToString(key);
@@ -96,13 +157,22 @@
 
         myApproveButton = null;
         myCancelButton = null;
-    }
-
-    /**
-     * Records approval before hiding, because hiding a modal dialog releases the blocked show
-     * call, which then reads mySelectedOption.
+        myPatternField = null;
+        myRegularExpressionBox = null;
+        myCaseSensitiveBox = null;
+        myMessageLabel = null;
+    }
+
+    /**
+     * Records approval and the pattern before hiding, because hiding a modal dialog releases the
+     * blocked show call, which then reads mySelectedOption. Does nothing while the input is
+     * malformed.
      */
     public void approveSelection() {
+        if (myEditedPattern == null) {
+            return;
+        }
+        myPattern = myEditedPattern;
         mySelectedOption = APPROVE_OPTION;
         setVisible(false);
         dispose();
@@ -122,7 +192,7 @@
         contents.setForegroundArea(true);
         contents.setVisibleLowerEdge(true);
 
-        JPanel myFilterEditorPanel = new JPanel();
+        JPanel myFilterEditorPanel = buildEditorPanel();
 
         GridBagConstraints c = new GridBagConstraints();
         c.gridx = 0;
@@ -160,6 +230,10 @@
 
         myApproveButton.addActionListener(this);
         myCancelButton.addActionListener(this);
+        myRegularExpressionBox.addActionListener(this);
+        myCaseSensitiveBox.addActionListener(this);
+        myPatternField.getDocument().addDocumentListener(this);
+        setPattern(myPattern);
 
         // Escape acts like the cancel button
         KeyStroke key = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
@@ -197,6 +271,55 @@
     }
 
 
+    private JPanel buildEditorPanel() {
+        myPatternField = new JTextField(30);
+        myRegularExpressionBox = new JCheckBox("Regular expression");
+        myCaseSensitiveBox = new JCheckBox("Case sensitive");
+        // A blank instead of an empty text makes pack reserve the height of the message line.
+        myMessageLabel = new JLabel(" ");
+
+        JPanel panel = new JPanel(new GridBagLayout());
+        GridBagConstraints c = new GridBagConstraints();
+        c.gridx = 0;
+        c.gridy = 0;
+        c.anchor = GridBagConstraints.WEST;
+        c.insets = new Insets(2, 2, 2, 2);
+        panel.add(new JLabel("Pattern:"), c);
+
+        c.gridx = 1;
+        c.weightx = 1.0;
+        c.fill = GridBagConstraints.HORIZONTAL;
+        panel.add(myPatternField, c);
+        c.gridy = 1;
+        panel.add(myRegularExpressionBox, c);
+        c.gridy = 2;
+        panel.add(myCaseSensitiveBox, c);
+        c.gridy = 3;
+        panel.add(myMessageLabel, c);
+        return panel;
+    }
+
+    /**
+     * Compiles the current input, shows what is wrong with it, and enables Save to match.
+     */
+    private void updatePattern() {
+        int flags = 0;
+        if (!myRegularExpressionBox.isSelected()) {
+            flags |= Pattern.LITERAL;
+        }
+        if (!myCaseSensitiveBox.isSelected()) {
+            flags |= Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+        }
+        try {
+            myEditedPattern = Pattern.compile(myPatternField.getText(), flags);
+            myMessageLabel.setText(" ");
+        } catch (PatternSyntaxException ex) {
+            myEditedPattern = null;
+            myMessageLabel.setText(ex.getDescription());
+        }
+        myApproveButton.setEnabled(myEditedPattern != null);
+    }
+
     private String loadApproveButtonLabel() {
         return "Save";
     }
